The gate tests can pass while a gate leaks. After a failed retry, an Exit or a refused permission, nothing checks that the tab strip is still empty, and nothing checks that an opened screen stays open without asking for sign-in again. Dialog presses may land on a dialog that has already closed, and a granted permission is still reported as denied by the system. Each gate test should fail when its gate leaks, and simulated answers should match what a device does. Also cover repeated offline retries, Exit after the network returns, and a launch after the grant.

The gate tests exist to show one thing: MainActivity keeps its tab strip empty until it is online, has the INTERNET permission and has a signed-in user. The helper tabCount gives 0 for a closed gate and 6 for the main screen. The weakness is that the tests read it at only some of the moments that matter, so a leak at another moment goes unnoticed.

The offline test shows this best. After the first launch it presses the retry button while still offline, then checks only that a different dialog is showing. Suppose MainActivity fills the strip on that retry and also shows a new dialog. The present assertion sees a new object with isShowing true and passes, Exit then finishes the activity, and the 6 tabs on first are never read. If I check the strip right after the retry, the same run fails because 0 is expected and 6 is found.

The permission test has the same hole on the denied side. It checks that denied.isFinishing is true after the denial and nothing more. An activity that builds the main screen and then calls finish passes, although the gate let the user through for a moment. The mirror case is also open: for granted, the test counts 6 tabs but never asks whether the activity is finishing, so a screen that fills and closes at once also passes.

The second problem is in answer, and it is a fault in the simulation itself. The test calls denyPermissions and never undoes it, so when answer reports PERMISSION_GRANTED, a permission check against the application still gives denied. No device behaves like that. Suppose MainActivity re-checks the permission inside onRequestPermissionsResult, which is perfectly reasonable code. Under the present helper that check yields PERMISSION_DENIED, which is -1, so the strip stays at 0 and the test rejects correct behaviour. With the grant recorded first, the check yields PERMISSION_GRANTED, which is 0, and the strip can reach 6.

I therefore want answer to call grantPermissions before it delivers a positive result. Doing it inside the helper is better than doing it in the test, because the reported result and the system state are one event and should not drift apart. A denial needs nothing extra, since the permission is already denied at that point. I also let answer settle afterwards, as click already does, so that work posted by the callback has run before the strip is read.

Recording the grant makes a further case possible that the present set-up rules out. Once the permission is held, a third launch should go straight to the main screen without asking. I can pin that down by checking that lastRequestedPermission on the new activity is null and that the strip is full. This also shows that the grant really took effect and was not just a value passed to a callback.

The third problem is in click. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. If the second offline launch shows no dialog at all, click presses the retry button of the dialog left over from first. The test would still fail later on the tab count of second, but the failure would point at the wrong thing, because the missing dialog is the actual defect.

So click should insist that the dialog is showing before it presses, and that the same dialog has closed after settling. An alert dialog normally dismisses itself through a message posted by the button press, so the second check has to come after settle and not before it. A dialog left on screen over the opened tabs would then be caught too. The lookup goes into a small helper, because the offline test also needs the current dialog in order to compare objects.

For the strip I prefer three named states over more bare counts. Waiting means 0 tabs and not finishing, open means 6 tabs and not finishing, and left means finishing with 0 tabs. I could add a separate assertEquals and an isFinishing check at each place, but leaving one half out is exactly how the present gaps came about. Pairing the two facts in a helper makes that mistake harder to repeat, and tabCount stays as the single way of reading the strip.

The offline test's name says that the dialog asks again until online, yet it retries only once while offline. I run the retry twice, each time comparing the new dialog with the one just pressed and checking that first is still waiting. An implementation that handles only the first failed retry would then be caught. The comparison still matters beside the showing check, since it keeps the existing requirement that each retry yields a different object.

Exit also deserves a case of its own. At present it is pressed only while offline, so a handler that re-checks the network and finishes only when there is none would pass. In the new case I bring the network back while the dialog is open and then press the negative button. The activity must finish with an empty strip, because the user chose to leave, and the state of the network should not change that.

The sign-in tests need a smaller addition. They end at 6 tabs, so an activity that fills the strip and starts the sign-in screen once more would pass. Each request has been consumed through nextStartedActivityForResult by then, so a further read should give null. I make this check only in the sign-in tests and not in the shared open helper, because a permission request may itself be recorded as a started activity in some versions of the test library.

The test in which the user is signed in before a cancelled result arrives also lacks a starting point. It reads the strip only at the end, so it cannot tell a gate that opened on the result from one that was never closed. Checking that main is waiting before signIn is called fixes that. I place the check before the call, because whether the activity reacts to a sign-in before the result arrives is not something this test should decide.

Every existing check survives, either as it stands or as part of a stricter one, and no production code is involved. The new expectations follow from the rule that the strip stays empty until all gates are open. I still have to run them against MainActivity, chiefly the case of Exit with the network back and the launch after the grant. If one of them fails there, it probably points at a real leak in the activity and not at a reason to loosen the test.

@@ -2,8 +2,9 @@
  * Checks what MainActivity needs before it shows its six tabs: a network connection, the INTERNET
  * permission and a signed-in user. Until all three hold, the tab strip stays empty. It also checks
  * the push-token step on launch and the app_id and VIDEO_ID extras, which lead to a store listing
- * or the player. Dialog buttons are pressed through click(), which acts on the most recent dialog
- * and then settles.
+ * or the player. Dialog buttons are pressed through click(), which acts on the most recent dialog,
+ * settles, and fails if that dialog was not showing before the press or still is after it. The
+ * state of a gate is read through assertWaiting(), assertOpen() and assertLeft().
  */
 package com.solbedex.santvani
 
@@ -23,6 +24,7 @@
 import com.solbedex.santvani.ui.YoutubePlayerActivity
 import com.solbedex.santvani.util.SharedPreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,16 +40,52 @@
      */
     private fun tabCount(main: MainActivity) = main.findViewById<TabLayout>(R.id.tabs).tabCount
 
+    /**
+     * A gate is still closed: no tabs yet, and the activity has not given up either.
+     */
+    private fun assertWaiting(main: MainActivity) {
+        assertEquals(0, tabCount(main))
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * All gates are open: the main screen is shown and stays.
+     */
+    private fun assertOpen(main: MainActivity) {
+        assertEquals(6, tabCount(main))
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * The activity ended at a gate, without showing the main screen on the way out.
+     */
+    private fun assertLeft(main: MainActivity) {
+        assertTrue(main.isFinishing)
+        assertEquals(0, tabCount(main))
+    }
+
+    private fun showingDialog(): AlertDialog {
+        // The latest dialog is remembered even after it closes, so it may be a leftover.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog has already closed", dialog.isShowing)
+        return dialog
+    }
+
     private fun click(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = showingDialog()
+        dialog.getButton(which).performClick()
         settle()
+        assertFalse("the dialog stayed open after the press", dialog.isShowing)
     }
 
     private fun answer(main: MainActivity, grant: Int) {
         val request = shadowOf(main).lastRequestedPermission
         // Only INTERNET may be requested, and the answer goes back with the request's own code.
         assertEquals(listOf(Manifest.permission.INTERNET), request.requestedPermissions.toList())
+        // As on a device, a granted permission is already held when the result arrives.
+        if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
+        settle()
     }
 
     @Test
@@ -58,35 +96,60 @@
         // The original network info is kept so it can be restored for the second launch.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val first = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        click(DialogInterface.BUTTON_POSITIVE)
-        // Retrying while still offline shows a new dialog, a different object from the first one.
-        assertTrue(ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing)
+        assertWaiting(first)
+        repeat(2) {
+            val dialog = showingDialog()
+            click(DialogInterface.BUTTON_POSITIVE)
+            // Retrying while still offline shows a new dialog, a different object from the one
+            // just pressed, and lets nothing through behind it.
+            assertTrue(showingDialog() !== dialog)
+            assertWaiting(first)
+        }
         click(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(first.isFinishing)
+        assertLeft(first)
 
         val second = launch()
         // Offline, the new launch shows no tabs; once the network is back, the retry button opens
         // the main screen.
-        assertEquals(0, tabCount(second))
+        assertWaiting(second)
         shadowOf(connectivity).setActiveNetworkInfo(online)
         click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(6, tabCount(second))
+        assertOpen(second)
+    }
+
+    @Test
+    fun exitFinishesEvenWhenTheNetworkIsBack() {
+        signIn()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val main = launch()
+        assertWaiting(main)
+        // The network returns while the dialog is open, but the user still chooses to leave.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertLeft(main)
     }
 
     @Test
     fun internetPermissionIsRequestedAndADenialFinishesWhileAGrantGoesOn() {
         signIn()
-        // The denial stays in force for both launches, so the second launch asks again as well.
+        // The denial stays in force until a grant is answered, so the second launch asks again.
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET)
         val denied = launch()
+        assertWaiting(denied)
         answer(denied, PackageManager.PERMISSION_DENIED)
-        assertTrue(denied.isFinishing)
+        assertLeft(denied)
 
         val granted = launch()
-        assertEquals(0, tabCount(granted))
+        assertWaiting(granted)
         answer(granted, PackageManager.PERMISSION_GRANTED)
-        assertEquals(6, tabCount(granted))
+        assertOpen(granted)
+
+        // The permission is held from now on, so a later launch goes on without asking.
+        val later = launch()
+        assertNull(shadowOf(later).lastRequestedPermission)
+        assertOpen(later)
     }
 
     @Test
@@ -100,23 +163,27 @@
             // empty until it gets each result, and after the first result it starts the sign-in
             // screen again, which the next loop round picks up.
             if (attempt == 0) signIn.onBackPressed() else find(signIn.window.decorView, Button::class.java)[0].performClick()
-            assertEquals(0, tabCount(main))
+            assertWaiting(main)
             shadowOf(main).receiveResult(request.intent, shadowOf(signIn).resultCode, null)
             settle()
         }
-        assertEquals(6, tabCount(main))
+        assertOpen(main)
+        // Once signed in, the sign-in screen is not opened a third time.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
     fun aSignedInUserShowsTheMainScreenWhateverSignInReturns() {
         val main = launch()
         val request = shadowOf(main).nextStartedActivityForResult
+        assertWaiting(main)
         // The user is signed in before the result arrives, so a cancelled result still opens the
-        // main screen.
+        // main screen and does not bring the sign-in screen back.
         signIn()
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         settle()
-        assertEquals(6, tabCount(main))
+        assertOpen(main)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
